When the add sheet is used for a phone number, pressing the add button accepts anything, even an empty field, and closes. The caller then gets a blank or meaningless number. A phone entry without a single digit should be refused like an empty email: the sheet stays open and shows the existing "not empty" error under the field. In both modes the caller should receive the text without leading or trailing spaces, since that is what the email check looks at. An error should also disappear once the user changes the text. Existing callers must keep working unchanged.

The add button's handler has one condition that covers both modes. If typeValidation equals VALIDATION_EMAIL, validationRules has to pass. If it is anything else, the second half of the condition is true by itself and the handler goes straight to onAdd and dismiss. So the phone side has no check at all, and the comment above the condition says as much: in phone mode even an empty field is passed on.

With the present lines, an empty field in phone mode makes the condition true, the listener receives an empty string, and the sheet closes as though something useful had been entered. A lone "+" behaves the same way. The user sees a sheet that appears to have worked, and the calling screen is left to deal with a number that is no number. Whether each caller guards against that itself still has to be checked, but the sheet owns the field and is the only place that can show the error next to it.

There is a second, smaller mismatch in the same handler. The validator registered for TextInputLayout looks at trimmed text, while onAdd gets mBinding.etEmail.text.toString() as it stands. An address with a trailing space, which keyboards like to add after a suggestion, therefore passes the check and reaches the caller with the space still attached. The text that was checked and the text that is delivered ought to be the same, and that holds for phone numbers as well.

The next question is what counts as an acceptable phone number. I settle on at least one digit. It is a weak rule, but it separates an entry from a non-entry without judging national formats. A platform pattern such as Patterns.PHONE is tempting, yet it does not allow for a slash after the area code, a common way of writing numbers, so it would turn away numbers that go through today. A minimum length has the same danger with short numbers, and it would also need a message of its own.

The message is part of why I stop there. R.string.validation_not_empty already exists and is used by the email rules, and it is a fair description of a field that holds nothing, only spaces, or only punctuation. A stricter rule would have to say "this is not a valid number", and I know of no such text that I can rely on. If one is wanted later, validatePhone is the single place to tighten.

I consider expressing the phone check as a second Passport validator with notEmpty. It would catch the empty and the blank field, but "+" would still slip through, and a digit rule would need a custom rule like emailCustom, which lives elsewhere. Setting the error on tilEmail directly is shorter and keeps the whole rule in one readable function. The email side keeps its Passport rules exactly as they are.

The string comparison with VALIDATION_EMAIL currently appears once for the keyboard and twice in the button condition. Adding a phone branch would spread it further, so I turn the argument into a small private enum, EntryKind, when the arguments are read. Each kind carries its input type, and a when over it picks the check. The mapping keeps today's rule: exactly "email" means email, and any other value, null included, means phone. The field starts as PHONE, so a fragment without arguments also behaves as a null typeValidation does now.

That mapping matters for callers. AccountListActivity passes the literal "email", while MailPhoneListActivity passes a variable called keyboard, whose values I do not want to guess at. Since the strings are still interpreted in the same way, and newInstance, setOnAddListener, OnAddListener and VALIDATION_EMAIL keep their shape, both go on compiling and both get the keyboard they get today.

Two inputs show the difference in phone mode. For "+", the present condition is true because typeValidation is not "email", so onAdd("+") runs and the sheet is dismissed. Under the new lines the trimmed entry is still "+", no character in it is a digit, validatePhone sets the error and returns false, and neither onAdd nor dismiss is called. For " 0470/12 34 56 ", the present code delivers the text with both outer spaces; the new code finds digits, delivers "0470/12 34 56" and closes the sheet.

The slash and the inner spaces in that second example survive on purpose. It would be easy to reduce a number to its digits and a leading plus, but callers probably store or display what they receive, and changing the format of a number is a decision for them or for the server. Only the outer whitespace goes, because it never carries meaning.

Once the phone side can show an error, I also have to decide how long it stays. Leaving it in place until the next press would mean that a user who starts typing a proper number keeps reading that the field may not be empty. A text watcher that clears the error on any change solves this for both modes. It does not validate again while typing, which would nag the user halfway through an address; the next press on the button decides.

Where the watcher is attached needs some care. After a rotation the view gets its saved text back, and that restoration is itself a text change. TextInputLayout saves and restores its error too, so a watcher registered together with the click listeners would probably wipe the restored error at once. Attaching it in onViewStateRestored, after the super call, puts it behind the restoration, and only real changes by the user trigger it. A new view is created each time, so watchers do not pile up on one field.

The remaining edge case is a sheet whose listener was never set. An accepted entry still just closes the sheet, because the call stays mOnAddListener?.onAdd followed by dismiss. What differs is that an empty phone field now shows the error there as well, which is consistent with what email mode already does. The comments that say phone mode skips validation, and that the delivered text is untrimmed, become false and have to be reworded along with the code.

A test should open the sheet in phone mode and press the button with an empty field, with only spaces and with "+": in each case the listener stays silent, the sheet stays open and tilEmail carries the error. It should then type a digit and see the error vanish before any press, and check that a number with outer spaces arrives trimmed but with its separators intact. For email mode it should pin that a valid address with a trailing space arrives without it, and that an invalid one still keeps the sheet open. A rotation with an error showing is worth one case too, since that is the reason for the watcher's placement.

@@ -2,15 +2,19 @@
  * Shows a bottom-sheet dialog with one text field that collects either an email address or a phone
  * number and passes the entered text to a listener set by the caller. newInstance puts the
  * caller's strings into the arguments bundle, onCreate reads them back, and onViewCreated applies
- * them to the views. The add button sends the field text to OnAddListener and dismisses the sheet,
- * but in email mode Passport validation must pass first. If setOnAddListener was never called,
- * pressing the button just closes the sheet.
+ * them to the views. The add button checks the entry by its kind: the Passport rules for an email
+ * address, at least one digit for a phone number. A refused entry shows an error at the field and
+ * keeps the sheet open; an accepted one is trimmed and sent to OnAddListener, and the sheet is
+ * dismissed. Changing the text clears the error. If setOnAddListener was never called, an accepted
+ * entry just closes the sheet.
  */
 package be.mibeza.clubapp.ui.editprofile.mailphone
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +61,26 @@
 
         /**
          * Any other typeValidation value, such as a phone type, selects the phone keyboard and
-         * skips validation.
+         * the phone check, which refuses an entry without a digit.
          */
         const val VALIDATION_EMAIL = "email"
+    }
+
+    /**
+     * The kinds of entry the sheet can collect, each with the input type that brings up the right
+     * keyboard.
+     */
+    private enum class EntryKind(val inputType: Int) {
+        EMAIL(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        PHONE(InputType.TYPE_CLASS_PHONE);
+
+        companion object {
+            /**
+             * Only VALIDATION_EMAIL means email; null and every other value mean phone.
+             */
+            fun of(typeValidation: String?): EntryKind =
+                if (typeValidation == VALIDATION_EMAIL) EMAIL else PHONE
+        }
     }
 
     /**
@@ -76,7 +97,11 @@
     private var title: String? = null
     private var hint: String? = null
     private var buttonText: String? = null
-    private var typeValidation: String? = null
+
+    /**
+     * Stays PHONE when there are no arguments, just as a missing typeValidation means phone.
+     */
+    private var entryKind = EntryKind.PHONE
     private lateinit var mBinding: FragmentMailPhoneBinding
 
     /**
@@ -98,7 +123,7 @@
             title = it.getString(ARG_TITLE)
             hint = it.getString(ARG_HINT)
             buttonText = it.getString(ARG_BUTTON_TEXT)
-            typeValidation = it.getString(ARG_TYPE_VALIDATION)
+            entryKind = EntryKind.of(it.getString(ARG_TYPE_VALIDATION))
         }
     }
 
@@ -133,12 +158,7 @@
 
         // Example: typeValidation "email" gives a text keyboard for email addresses, while a null
         // or any other value gives the phone keypad.
-        if(typeValidation == VALIDATION_EMAIL){
-            mBinding.etEmail.inputType =  InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        }
-        else{
-            mBinding.etEmail.inputType = InputType.TYPE_CLASS_PHONE
-        }
+        mBinding.etEmail.inputType = entryKind.inputType
 
         // The description is shown only when the host activity is AccountListActivity.
         mBinding.tvDescription.visibility = if(activity is AccountListActivity) View.VISIBLE else View.GONE
@@ -149,15 +169,56 @@
     private fun setupListeners() {
         mBinding.ivClose.setOnClickListener { dismiss() }
 
-        mBinding.btnAddItem.setOnClickListener {
-            // Example: in email mode an empty field fails validate and the sheet stays open
-            // showing the error, while in phone mode even an empty field is passed on. The text
-            // passed on is untrimmed, even though validation checks the trimmed text.
-            if ((typeValidation == VALIDATION_EMAIL && validationRules.validate(this)) || typeValidation != VALIDATION_EMAIL) {
-                mOnAddListener?.onAdd(mBinding.etEmail.text.toString())
-                dismiss()
+        mBinding.btnAddItem.setOnClickListener { submitEntry() }
+    }
+
+    /**
+     * The watcher that clears the error is attached here and not in setupListeners: restoring the
+     * field text after a rotation is a text change too, and would wipe an error restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        mBinding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                mBinding.tilEmail.error = null
             }
-        }
+        })
+    }
+
+    /**
+     * Passes an accepted entry on and closes the sheet; a refused entry leaves the sheet open with
+     * an error at the field.
+     */
+    private fun submitEntry() {
+        // Trimmed, so that the listener gets the same text that was checked. Separators inside a
+        // phone number are passed on as typed.
+        val entry = mBinding.etEmail.text.toString().trim()
+
+        val accepted = when (entryKind) {
+            EntryKind.EMAIL -> validationRules.validate(this)
+            EntryKind.PHONE -> validatePhone(entry)
+        }
+
+        if (accepted) {
+            mOnAddListener?.onAdd(entry)
+            dismiss()
+        }
+    }
+
+    /**
+     * Example: "0470/12 34 56" is accepted, while an empty field or a lone "+" holds no digit and
+     * gets the same error as an empty email field. Number formats differ too much per country to
+     * check more than that here.
+     */
+    private fun validatePhone(phone: String): Boolean {
+        val accepted = phone.any { it.isDigit() }
+        mBinding.tilEmail.error = if (accepted) null else getString(R.string.validation_not_empty)
+        return accepted
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
